A call-data object keeps its connection, acceptance, hang-up and hands-free flags, plus the "called by a goddess" marker, forever: initAllData never clears them. Reusing the object for a second call inherits stale state. Callers need a way to return those per-call flags to their defaults before the next call.

Today the lifecycle flags (isAccept, isRefuse, isDisConnectted, isFinishing, isConnectting, isConnectted, isFinished, handFree) change only through their setters. initAllData touches only a few of them. It clears isAutomaticHanup, sets isCallBack on the non-pro path, and can set inComeForGirl to true, but it never sets inComeForGirl back to false. Take one object that handled a COME_VIDEO call that connected and hung up, then gets init'd again for a plain SINGLEVIDEO call. It still reports isConnectted() true, isFinished() true and isInComeForGirl() true. Every activity currently creates a fresh instance, so this stays hidden. Any reuse, though, would have to reset roughly ten fields through separate setters, and inComeForGirl has no setter at all.

I could make initAllData clear everything itself. That would change what existing init calls return, for example a pro init that today keeps an earlier isCallBack. A separate public reset keeps current callers exactly as they are and lets a caller choose when a new call begins. The reset clears only per-call state: the lifecycle flags, handFree, isCallBack and inComeForGirl, with isAutomaticHanup cleared through its existing setter. It leaves targetId, callPrice, mCallScoreType, imPlatForm and isRefByVideoPro alone, because initAllData supplies or overwrites those. It does not touch the CallSession held by CallWorkService, because other holders share that session.

Under the new code, the same object reset after the COME_VIDEO call and then init'd for SINGLEVIDEO reports isConnectted() false, isFinished() false and isInComeForGirl() false. If it is instead init'd for COME_VIDEO again, inComeForGirl becomes true once more. The comment on isInComeForGirl claims initAllData alone governs the flag, so it needs to mention the reset as the way back to false.

A test should set every flag to true, call the reset, and check that each getter returns false. It should also check that getCallPrice, getCallScoreType and getImPlatForm keep their values.

@@ -176,7 +176,7 @@
 
     /**
      * Becomes true for the COME_VIDEO action, or for an income extra of "1" from a non-normal user
-     * on a NOAML call; initAllData never sets it back to false.
+     * on a NOAML call; initAllData never sets it back to false, only resetCallState does.
      */
     public boolean isInComeForGirl() {
         return inComeForGirl;
@@ -225,6 +225,25 @@
             targetId = "";
         }
         return targetId;
+    }
+
+    /**
+     * Clears the per-call flags (connection, acceptance, hang-up, hands-free, caller side and
+     * inComeForGirl) back to their defaults so the object can be reused for another call. The
+     * target id, price, score type, platform and the shared session are left as they are.
+     */
+    public void resetCallState() {
+        isCallBack = false;
+        handFree = false;
+        isAccept = false;
+        isRefuse = false;
+        isDisConnectted = false;
+        isFinishing = false;
+        isConnectting = false;
+        isConnectted = false;
+        isFinished = false;
+        this.setAutomaticHanup(false);
+        inComeForGirl = false;
     }
 
     /**
